In the DevType06 schedule editor, the RGB/White selector only swaps which panel is visible. The stored brightness levels stay as they were, so a light loaded in RGB mode, switched to White and saved still sends its RGB level. The reverse happens too. The selector's flag also reports RGB even after White is picked.

The chosen mode should decide what is saved:
- Switching modes should move the light into that mode.
- Each mode should get back its last level rather than a fixed 7.
- Saving with power on should require a level in the chosen mode.

The editor keeps two brightness levels on the DevType06. brightness2 belongs to RGB and is shown on sbBright1. brightness1 belongs to white and is shown on sbBright2. Five places write these levels: the colour picker, the two brightness sliders and the frequency and colour-temperature sliders. Each one copies the same few lines. It sets its own level, zeroes the other one, resets the other slider, and in three of them it forces its own level to 7 when it is zero.

The RGB/White radio pair takes no part in any of that. Its listener only toggles the visibility of llRealCmdRGB and llRealCmdWhite. So the mode the user sees and the data that gets sent can drift apart. Take a stored schedule with brightness2 = 9 and brightness1 = 0. The user taps White and saves. The white panel is showing, yet type06 still holds brightness2 = 9 and brightness1 = 0. AppCmd20 therefore sends an RGB command at level 9.

The save check allows this. It only refuses when power is on and both levels are zero, so it never looks at which mode is chosen.

The same listener has a second defect. In its else branch it writes isRgbMode[0] = !isChecked. isChecked is false there, so the flag becomes true. After the user picks White the flag still says RGB. Today that goes unnoticed because the flag is only read during setup to pick the panel. It would break the moment anything relied on it later. I want the save handler to rely on it, so the assignment becomes simply isRgbMode[0] = isChecked, made once before the branch.

The fix I want is to make the selector authoritative and to stop copying the level logic into every listener. I am adding a small private static nested class that holds the DevType06 and the two sliders. It offers five operations. setRgbLevel and setWhiteLevel set one level exactly, zero included, and clear the other level and its slider. enterRgb and enterWhite make a mode active; they keep its level if it is above zero and otherwise restore the last remembered one. activeLevel returns the level of the chosen mode. The class also remembers the last nonzero value of each level: whenever a level is about to be cleared, its current value is stored first. The constructor seeds the memory from the loaded schedule, and the starting value for both is a default of 7. That keeps today's fallback for a level that has never been set.

With that in place, each of the five listeners shrinks to one call. The colour picker and sbFreq call enterRgb. sbCtemp calls enterWhite. sbBright1 and sbBright2 call the exact setters with progress.

Two alternatives suggest themselves. One is to patch the rbRGB listener alone, copying the zero-the-other lines a sixth time. That would add a sixth copy of logic that already disagrees in small ways: three listeners apply the 7 fallback and two do not. The other is to reset the inactive level only at save time. That leaves the sliders showing values that will not be sent while the editor is open. Centralising the logic gives one place where "only one level is live" is enforced, and the remembered values come almost for free.

The remembered values are a deliberate behaviour change. Suppose the user drags the RGB slider to 0 and then moves the frequency slider. Today brightness2 jumps to 7. Now it returns to whatever it was before, for example 9, because setRgbLevel stores the outgoing 9 before writing 0. A level that was never above zero still comes back as 7, so a fresh schedule behaves exactly as before.

Setup is the delicate part. The rbRGB listener is attached before the initial state is applied. Setup then checks rbWhite and rbRGB from code, and that fires the listener. If the listener moved levels at that point, merely opening a stored schedule would rewrite it. Consider a stored power-off schedule with both levels at zero: if rbRGB were being unchecked, opening it would give brightness1 a 7. So I am adding a settingUp flag, next to isRgbMode and in the same one-element-array form. It stays true until after the final btnMode.setText of setup. While it is set, the listener still updates the flag and the panels but leaves the levels alone.

I considered checking buttonView.isPressed() instead. It does not work here. When the user taps White, the rbRGB listener fires for the unchecked button, and that button is not pressed.

The save handler changes in two ways. First, the empty-level check now asks whether the chosen mode's level is above zero when power is on. A stored schedule could arrive with both levels set, in which case setup shows RGB because brightness2 is checked last. There the check looks at brightness2 only.

Second, before the server check and the send, the handler reapplies the chosen mode's level through the exact setter. This clears the inactive level, and its slider with it, so only the chosen mode's level goes out. For the both-levels case that means the white level is dropped and the RGB level is sent alone, which matches what the editor displays. If the send does not happen because the server is unreachable, the editor stays open. The sliders then already reflect the cleared level, so nothing on screen disagrees with type06.

Walking the example again under the new code, the stored schedule starts with brightness2 = 9 and brightness1 = 0. Tapping White unchecks rbRGB, so isRgbMode becomes false and enterWhite runs. That remembers 9, sets brightness1 to 7 (nothing white was remembered), zeroes brightness2 and moves both sliders. Saving sends a white command at 7. Tapping RGB before saving would bring brightness2 back to 9 and zero brightness1. A new schedule opened and saved straight away is unchanged: RGB, brightness2 at 0, power on, and the same empty-light toast as today.

Several comments become false and need updating: the file header, the one on the isRgbMode array, the sbFreq and sbCtemp comments that promise a fixed 7, and the save-check comment that speaks of "both levels". The slider-initialisation comment stays true, because the setup setProgress calls still report fromUser false and the selector is muted by settingUp.

A test should pin down three things:
- After loading a stored RGB schedule and clicking White, the saved DevType06 has brightness2 = 0 and a nonzero brightness1.
- Switching back and forth restores the earlier RGB value.
- Opening a stored schedule and saving without touching anything sends the same active level it was loaded with.

The existing test in ScheduleAddEditTest reaches this activity through next(Dev06ScheduleActivity.class). Nothing public is renamed, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * Every listener writes straight into the DevType06 object taken from the task, so the widgets and
  * that object stay in step. The editor offers power on/off, RGB or white mode, a colour picker,
  * four sliders and a mode button. The two brightness levels are kept apart: raising one zeroes the
- * other. The inherited save button packs the time, day and repeat fields together with that object
+ * other. The RGB/white choice decides which level is live, and each mode remembers its last level
+ * so that switching back restores it. The inherited save button packs the time, day and repeat
+ * fields together with that object
  * into a new ScheduleTask and sends it.
  */
 package com.soltera.devschedule;
@@ -32,11 +34,86 @@
 public class Dev06ScheduleActivity extends DevScheduleActivity {
     private String TAG = "Dev06ScheduleActivity";
 
+    // Level given to a mode that is entered while nothing above zero is remembered for it.
+    private static final int DEFAULT_LEVEL = 7;
+
+    /**
+     * Keeps the two brightness levels of a DevType06 apart and in step with their sliders:
+     * brightness2 is the RGB level shown on the RGB slider, brightness1 the white level shown on
+     * the white slider. Whenever one level is set the other drops to 0, but the last nonzero value
+     * of each is remembered, so that entering that mode again brings it back instead of a fixed
+     * default. Slider updates go through setProgress from code, which reports fromUser false, so
+     * they do not feed back into the slider listeners.
+     */
+    private static class LevelKeeper {
+        private final DevType06 type06;
+        private final SeekBar sbRgb;
+        private final SeekBar sbWhite;
+        private int lastRgb = DEFAULT_LEVEL;
+        private int lastWhite = DEFAULT_LEVEL;
+
+        LevelKeeper(DevType06 type06, SeekBar sbRgb, SeekBar sbWhite) {
+            this.type06 = type06;
+            this.sbRgb = sbRgb;
+            this.sbWhite = sbWhite;
+            remember();
+        }
+
+        // Stores whichever levels are currently above zero as the ones to restore later.
+        private void remember() {
+            if (type06.getBrightness2() > 0) {
+                lastRgb = type06.getBrightness2();
+            }
+            if (type06.getBrightness1() > 0) {
+                lastWhite = type06.getBrightness1();
+            }
+        }
+
+        // Sets the RGB level exactly as given, 0 included, and clears the white level.
+        void setRgbLevel(int level) {
+            remember();
+            type06.setBrightness2(level);
+            type06.setBrightness1(0);
+            sbRgb.setProgress(level);
+            sbWhite.setProgress(0);
+            remember();
+        }
+
+        // Sets the white level exactly as given, 0 included, and clears the RGB level.
+        void setWhiteLevel(int level) {
+            remember();
+            type06.setBrightness1(level);
+            type06.setBrightness2(0);
+            sbWhite.setProgress(level);
+            sbRgb.setProgress(0);
+            remember();
+        }
+
+        // Makes RGB the live mode; a zero RGB level comes back as the remembered one.
+        void enterRgb() {
+            setRgbLevel(type06.getBrightness2() > 0 ? type06.getBrightness2() : lastRgb);
+        }
+
+        // Makes white the live mode; a zero white level comes back as the remembered one.
+        void enterWhite() {
+            setWhiteLevel(type06.getBrightness1() > 0 ? type06.getBrightness1() : lastWhite);
+        }
+
+        // The level of the chosen mode, which is the one a save sends.
+        int activeLevel(boolean rgb) {
+            return rgb ? type06.getBrightness2() : type06.getBrightness1();
+        }
+    }
+
     @Override
     protected void makeDevView4Type(ScrollView parentLayout, ItemScheduleTask task) {
         // A one-element array lets the anonymous listeners below change the flag while the local
-        // stays final; during setup it decides which panel is shown.
+        // stays final; during setup it decides which panel is shown, and on save which level is
+        // sent.
         final boolean[] isRgbMode = new boolean[1];
+        // True until the initial state is applied, so that the radio buttons checked from code
+        // during setup do not move the loaded levels.
+        final boolean[] settingUp = new boolean[]{true};
         final ScheduleTask schedInfo = task.getSchedinfo();
         final DevType06 type06 = (DevType06) task.getCtrlinfo();
 
@@ -57,6 +134,7 @@
         SeekBar sbFreq = (SeekBar) layout.findViewById(R.id.sbFreq);
         final SeekBar sbBright2 = (SeekBar) layout.findViewById(R.id.sbBright2);
         SeekBar sbCtemp = (SeekBar) layout.findViewById(R.id.sbCtemp);
+        final LevelKeeper levels = new LevelKeeper(type06, sbBright1, sbBright2);
 
         final Button btnMode = (Button) layout.findViewById(R.id.btnMode);
 
@@ -69,12 +147,7 @@
                 type06.setR(Color.red(color));
                 type06.setG(Color.green(color));
                 type06.setB(Color.blue(color));
-                type06.setBrightness1(0);
-                sbBright2.setProgress(0);
-                if (type06.getBrightness2() <= 0) {
-                    type06.setBrightness2(7);
-                    sbBright1.setProgress(7);
-                }
+                levels.enterRgb();
             }
 
         };
@@ -101,15 +174,24 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Checking RGB shows the RGB panel and hides the white one; unchecking it does the
-                // reverse.
+                // reverse. The flag follows the checked state, so it is false while White is
+                // chosen.
+                isRgbMode[0] = isChecked;
                 if (isChecked) {
-                    isRgbMode[0] = isChecked;
                     llRealCmdRGB.setVisibility(View.VISIBLE);
                     llRealCmdWhite.setVisibility(View.GONE);
                 } else {
-                    isRgbMode[0] = !isChecked;
                     llRealCmdRGB.setVisibility(View.GONE);
                     llRealCmdWhite.setVisibility(View.VISIBLE);
+                }
+                // During setup the levels stay as loaded. Afterwards the selector moves the light
+                // into the chosen mode: its remembered level comes back and the other drops to 0.
+                if (!settingUp[0]) {
+                    if (isChecked) {
+                        levels.enterRgb();
+                    } else {
+                        levels.enterWhite();
+                    }
                 }
             }
         });
@@ -135,16 +217,14 @@
                 // back.
                 if (fromUser) {
                     // Moving this slider leaves the RGB level as the only one: brightness1 and
-                    // sbBright2 drop to 0.
-                    type06.setBrightness2(progress);
-                    type06.setBrightness1(0);
-                    sbBright2.setProgress(0);
+                    // sbBright2 drop to 0, and the white level is remembered for later.
+                    levels.setRgbLevel(progress);
                 }
             }
         });
 
         // Frequency runs 0 to 15. Changing it clears the white level and, like picking a colour,
-        // restores the RGB level to 7 if it was zero.
+        // restores the last nonzero RGB level (7 if there was none) when the RGB level is zero.
         sbFreq.setMax(15);
         sbFreq.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -161,12 +241,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     type06.setFreq(progress);
-                    type06.setBrightness1(0);
-                    sbBright2.setProgress(0);
-                    if (type06.getBrightness2() <= 0) {
-                        type06.setBrightness2(7);
-                        sbBright1.setProgress(7);
-                    }
+                    levels.enterRgb();
                 }
             }
         });
@@ -188,15 +263,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    type06.setBrightness1(progress);
-                    type06.setBrightness2(0);
-                    sbBright1.setProgress(0);
+                    levels.setWhiteLevel(progress);
                 }
             }
         });
 
         // Colour temperature runs 0 to 127. It is the white-mode counterpart of frequency: it
-        // clears brightness2 and, when brightness1 is zero, sets it and sbBright2 to 7.
+        // clears brightness2 and, when brightness1 is zero, sets it and sbBright2 to the last
+        // nonzero white level (7 if there was none).
         sbCtemp.setMax(127);
         sbCtemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -213,12 +287,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     type06.setColortemp(progress);
-                    type06.setBrightness2(0);
-                    sbBright1.setProgress(0);
-                    if (type06.getBrightness1() <= 0) {
-                        type06.setBrightness1(7);
-                        sbBright2.setProgress(7);
-                    }
+                    levels.enterWhite();
                 }
             }
         });
@@ -295,6 +364,8 @@
         int color = Color.rgb(type06.getR(), type06.getG(), type06.getB());
         colorPicker.setCenterPaintColor(color);
         btnMode.setText(type06.getMode() + "");
+        // From here on the RGB/White selector moves the levels as well as the panels.
+        settingUp[0] = false;
 
 
         // buttonTimePickerSave and the fields read below (schedTask, curHours, curMinutes,
@@ -332,13 +403,20 @@
                 // before it is sent.
                 tzLocaltoUTC(newTask);
 
-                // With power on, at least one of the two levels must be above zero; a power-off
-                // command may have both at zero.
-                if (type06.getPower()[0].isOn() && type06.getBrightness2() <= 0 && type06.getBrightness1() <= 0) {
+                // With power on, the level of the chosen mode must be above zero; a power-off
+                // command may have it at zero.
+                if (type06.getPower()[0].isOn() && levels.activeLevel(isRgbMode[0]) <= 0) {
                     Utils.showToast(mContext, R.string.scenario_dev_edit_tips_light_empty);
                 } else if (type06.getPower() == null || type06.getPower().length < 1) {
                     Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
                 } else {
+                    // Only the chosen mode's level is sent: the other one is cleared first, which
+                    // also settles a stored schedule that was loaded with both levels set.
+                    if (isRgbMode[0]) {
+                        levels.setRgbLevel(type06.getBrightness2());
+                    } else {
+                        levels.setWhiteLevel(type06.getBrightness1());
+                    }
                     // Sending needs a reachable server. An empty id takes AppCmd18 and any other
                     // id AppCmd20, the same new/stored split used in setup. finish() runs only
                     // after a send, so every toast leaves the editor open for correction.
